Instancers carry a bias that says which of two overlapping draws should go on top, but when a shader pack is active the instanced renderer ignores it and submits draws in the order their instancers were created. Overlapping layers can therefore stack differently from one session to the next. Please make both the main drawing and the deferred translucent drawing follow bias: lower values first, higher values later. Draws with equal bias must keep today's creation order, and the meshes of one model must stay in model order. Opaque draws still come before the deferred ones.

The renderer keeps one flat list called `draws`. In `initialize`, every mesh of an instancer's model becomes a `GuestInstancedDraw`, and `draws.add(draw)` puts it at the end. The loop in `render` then walks that list from front to back. So the submission order is simply the order in which instancers were initialized, and nothing in that path compares one draw with another.

The bias is available at that moment. `key.bias()` is handed to the `GuestInstancedDraw` constructor on the line just before the draw goes into the list. The value therefore reaches the draw object, but the place where order is decided never looks at it. A visual that asks for a higher bias to sit on top of another gets that result only if its instancer happens to be created second.

Order matters in two situations. For opaque draws with coplanar surfaces, a depth test that accepts equal depth lets the last submission win, which is probably what most materials use here. For blended draws that reach `submitNativeTranslucent`, the submission order directly decides how the layers combine. Creation order depends on which objects come into view first, so the same scene can look different after a reload or when approached from another side.

I want the list itself to hold the order, instead of ordering at each place that reads it. The deferred list is filled while `render` iterates over `draws`, so if `draws` is in ascending bias, the deferred draws arrive in ascending bias as well. One invariant on one list then covers both phases, and `submitNativeTranslucent` needs no logic of its own, only a comment saying which order it inherits.

The obvious alternative is to append as today and sort in `render`, either every frame or behind a dirty flag. That works, but it adds a second piece of state that has to be set and cleared in the right places, or a sort on frames where nothing has changed. New draws only enter through `initialize`, so I can pay the cost there. A binary search for the insertion point followed by `List.add(index, element)` keeps the list ordered at all times. Shifting elements in an `ArrayList` is cheap, and it happens only when an instancer is created.

The search needs the bias of the entries already stored. The draw was constructed with the bias, so it probably keeps it, but whether it exposes it still has to be checked, and I would rather not widen this change to another class for it. A small private record, `OrderedDraw`, pairs the draw with the bias read from its key. Everything that needs the draw itself goes through `entry.draw()`, which affects two places: the pruning call, which becomes `entry.draw().deleted()`, and the head of the render loop. Inside the loop I bind the local `draw` again, so the rest of the body reads as before.

Ties need care. The comparison in `insertionIndex` is `draws.get(middle).bias() <= bias`, so the search continues to the right past equal entries and returns the index just after the last of them. A new draw therefore lands behind every earlier draw with the same bias, which is the creation order we have now. If every bias is equal, each insertion index is the size of the list, and the result matches plain appending exactly. Scenes that never use bias see no difference.

Here is a concrete case. Suppose an instancer with bias 1 and one mesh, A, is created first, and then one with bias 0 and one mesh, B. Today the list is A, B, so the draw that asked to be on top is submitted first and can be covered. With the new insertion, A goes to index 0 of an empty list. For B the search starts with low 0 and high 1, looks at index 0, finds 1 is not at most 0, sets high to 0 and returns 0. The list becomes B, A, and A is submitted last.

A second case covers ties and models with several meshes. Say the list holds biases 0, 0, 1 and a new model with bias 0 brings two meshes. For the first mesh the search checks index 1, moves low to 2, checks index 2, sees bias 1 and returns 2. The list now has four entries with biases 0, 0, 0, 1. For the second mesh it checks index 2, moves low to 3, finds bias 1 at index 3 and returns 3. The two meshes end up next to each other in model order, after the older draws of the same bias and before the draw with bias 1. The present code would put both after the bias 1 draw.

Removal cannot break the invariant. `removeIf` drops deleted entries and leaves the survivors in their relative order, so an ordered list stays ordered without any repair step. An empty list is handled by the search returning 0, and negative biases need no special treatment because the comparison is on plain ints and does no arithmetic with them.

The effect has a limit that I want to keep. Bias orders draws within a phase and does not move a draw between phases, so an opaque draw with a high bias is still submitted before a deferred draw with a low one. Mixing the two would undo the reason for deferring. One side effect is that, with mixed biases, neighbouring draws may belong to different gbuffers phases more often than before, so there may be some extra phase activations. Honouring the requested order requires that, and it costs nothing when biases are equal.

A test should pin the order and not pixels: create instancers with biases 1, 0 and 0 in that sequence and expect the submissions to be the first bias 0 draw, the second, then the bias 1 draw. It should also cover a model with several meshes, to show they stay adjacent and in index order, and deletion of a middle entry followed by a new creation, to show the order survives pruning. A run with equal biases throughout should give plain creation order, which guards the behaviour that existing scenes rely on.

@@ -7,7 +7,8 @@
  * draw goes through bindDraw, which shares one vertex array, the mesh pool's index buffer and
  * patch indices that are built lazily once per frame. renderCrumbling reuses the same binding path
  * with a per-stage breaking texture, and the status queries read counters kept by the pipelines
- * and the shadow pass.
+ * and the shadow pass. The draw list is kept in ascending bias order, so render and renderOit both
+ * submit lower biases first, with creation order deciding between equal ones.
  */
 package dev.engine_room.flywheel.backend.engine.shaderpack;
 
@@ -55,11 +56,15 @@
     private static final ResourceLocation BLOB_SHADOW = new ResourceLocation("minecraft", "textures/misc/shadow.png");
 
     /**
-     * Holds one draw per mesh of each instancer's model; entries are added in initialize and
-     * removed in render once they report deleted.
-     */
-    private final List<GuestInstancedDraw> draws = new java.util.ArrayList<>();
-    /** Draws deferred from {@link #render} to the translucent phase. Reused each frame. */
+     * Holds one draw per mesh of each instancer's model, always in ascending bias order. Entries
+     * are inserted at their place in initialize and removed in render once their draw reports
+     * deleted, which leaves the order of the others intact.
+     */
+    private final List<OrderedDraw> draws = new java.util.ArrayList<>();
+    /**
+     * Draws deferred from {@link #render} to the translucent phase, in the order they have in
+     * {@link #draws}. Reused each frame.
+     */
     private final List<GuestInstancedDraw> translucent = new java.util.ArrayList<>();
     /** Visible {@code TRANSLUCENT} chunks for the current OIT pass. Reused per pass. */
     private final List<net.minecraft.client.renderer.chunk.RenderChunk> chunks = new java.util.ArrayList<>();
@@ -111,6 +116,29 @@
             instances.delete(); light.delete(); guestPipelines.delete(); shadowPipelines.delete();
             throw error;
         }
+    }
+
+    /** A draw together with the bias of the instancer key it was created for. */
+    private record OrderedDraw(GuestInstancedDraw draw, int bias) {
+    }
+
+    /**
+     * Where a new draw with the given bias belongs in {@link #draws}: behind every entry of lower
+     * or equal bias and ahead of every entry of higher bias. Going behind equal entries keeps
+     * creation order between them, and model order between the meshes of one instancer.
+     */
+    private int insertionIndex(int bias) {
+        int low = 0;
+        int high = draws.size();
+        while (low < high) {
+            int middle = (low + high) >>> 1;
+            if (draws.get(middle).bias() <= bias) {
+                low = middle + 1;
+            } else {
+                high = middle;
+            }
+        }
+        return low;
     }
 
     /** Applies the material's OIT state and its depth write mask. */
@@ -301,7 +329,8 @@
         for (int i = 0; i < modelMeshes.size(); i++) {
             Model.ConfiguredMesh part = modelMeshes.get(i);
             var draw = new GuestInstancedDraw(instancer, this.meshes.alloc(part.mesh()), new GroupKey<>(key.type(), key.environment()), part.material(), key.bias(), i, part.mesh(), key.model());
-            draws.add(draw);
+            // Looked up again for each mesh, so the next mesh lands right behind this one.
+            draws.add(insertionIndex(key.bias()), new OrderedDraw(draw, key.bias()));
             instancer.addDrawCall(draw);
         }
     }
@@ -329,7 +358,7 @@
         });
         // Draws of deleted instancers are removed after the instancer pass so that none of them
         // reaches the drawing loop.
-        draws.removeIf(GuestInstancedDraw::deleted);
+        draws.removeIf(entry -> entry.draw().deleted());
         // Upload pooled meshes before drawing.
         meshes.flush();
         // Patch indices are rebuilt lazily on the first tessellated draw of the frame.
@@ -357,7 +386,10 @@
 
             // Bound once before the loop; bindDraw rebinds it after each element buffer change.
             vao.bindForDraw();
-            for (var draw : draws) {
+            // Entries come in ascending bias, so a higher bias is submitted after a lower one, and
+            // the translucent list below fills up in that same order.
+            for (var entry : draws) {
+                var draw = entry.draw();
                 // Skip blob shadows when the host suppresses them.
                 if (pass.host.suppressBlobShadows && draw.material().texture().equals(BLOB_SHADOW) ||
                     // Shadow passes render only what casts a shadow.
@@ -534,7 +566,8 @@
 
     /**
      * Draws native terrain slices, then collected chunks, then every remaining deferred draw, each
-     * in its own gbuffers phase.
+     * in its own gbuffers phase. The deferred draws are submitted in ascending bias order, which
+     * they inherit from {@link #draws}, so blended layers with a higher bias go on top.
      */
     private void submitNativeTranslucent(GuestRenderPass pass) {
         if (NothiriumTerrain.captured() && !NothiriumTerrain.slices().isEmpty()) {
